A history entry's fields can be null or empty strings depending on how the entry was built. The no-argument constructor gives empty strings, but the nine-argument constructor keeps nulls, and entries restored from a Parcel bring nulls back. CustomerRewardPoint rebuilds its history list from parcels. Any display code that trusts the empty-string default can therefore print "null" or crash. Constructed and restored entries should behave like the defaults.

The class has three ways to build a Histories. The no-argument constructor sets all nine fields to "", and its comment says this is so every getter returns a non-null value. The nine-argument constructor stores each argument exactly as given, and its comment says nulls are kept. The protected Parcel constructor assigns the result of each in.readString() directly. readString returns null for any slot that writeToParcel filled from a null field. The result is two kinds of entry. Default-built ones do not return null unless a setter or a JSON binding stores one. Constructed or parcel-restored ones can. CustomerRewardPoint rebuilds its history list through createTypedArrayList with this CREATOR, so every entry that crosses an activity or saved-state boundary goes through the Parcel constructor.

I want both the nine-argument constructor and the Parcel constructor to turn null into "" on the way in. A small private static helper does this, and both constructors route every field through it. I am leaving writeToParcel alone on purpose. It still writes the same nine strings in the same order, nulls included, so the parcel layout does not change and parcels written by older code still read back. Normalising on the read side also covers an entry that reached the parcel with a null field set by a setter or by a JSON binding. It comes back with "" in that field.

I considered coercing in each setter instead. That would spread the change over nine separate methods. It would also change what the setters do for Jackson and any other caller that sets values directly, which is more than this problem needs. The setters keep storing what they are given. A freshly bound object with an explicit JSON null still holds null until it is parceled. I am accepting that limit here.

Take one example. Build an entry with the nine-argument constructor, passing receipt as null and currency as "SGD". Today getReceipt() returns null and getCurrency() returns "SGD". After the change getReceipt() returns "" and getCurrency() is still "SGD". For the parcel path, suppose a parcel holds a null marker in the transaction_detail slot. Today getTransaction_detail() on the restored entry is null. After the change it is "". Values that are already "" or real text pass through unchanged, so a normal round trip gives back the same strings as before.

The nine-argument constructor's comment, which promises that nulls are kept, becomes false and must be rewritten. The Parcel constructor's comment should mention the new conversion. A test should cover both paths. First, construct with a few null arguments and check that those getters return "" while the others keep their values. Second, write an entry with null fields to a Parcel, reset the data position, read it back through CREATOR, and check that no getter returns null and the field order is preserved.

@@ -41,18 +41,23 @@
     String outlet;
 
     /**
-     * Stores the arguments as given; nulls are kept and later parcel as null strings.
+     * Stores the arguments as given, except that a null argument is stored as an empty string so
+     * the getters behave like those of an object built with the no-argument constructor.
      */
     public Histories(String history_id, String transaction_time, String receipt, String currency, String receipt_amt, String balance, String type, String transaction_detail, String outlet) {
-        this.history_id = history_id;
-        this.transaction_time = transaction_time;
-        this.receipt = receipt;
-        this.currency = currency;
-        this.receipt_amt = receipt_amt;
-        this.balance = balance;
-        this.type = type;
-        this.transaction_detail = transaction_detail;
-        this.outlet = outlet;
+        this.history_id = emptyIfNull(history_id);
+        this.transaction_time = emptyIfNull(transaction_time);
+        this.receipt = emptyIfNull(receipt);
+        this.currency = emptyIfNull(currency);
+        this.receipt_amt = emptyIfNull(receipt_amt);
+        this.balance = emptyIfNull(balance);
+        this.type = emptyIfNull(type);
+        this.transaction_detail = emptyIfNull(transaction_detail);
+        this.outlet = emptyIfNull(outlet);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -148,18 +153,19 @@
 
     /**
      * Reads nine strings in the order writeToParcel writes them; since every value is a string, a
-     * mismatched order would not fail but would silently put, say, currency into receipt.
+     * mismatched order would not fail but would silently put, say, currency into receipt. A null
+     * string read back is stored as an empty string, matching the no-argument constructor.
      */
     protected Histories(Parcel in) {
-        history_id = in.readString();
-        transaction_time = in.readString();
-        receipt = in.readString();
-        currency = in.readString();
-        receipt_amt = in.readString();
-        balance = in.readString();
-        type = in.readString();
-        transaction_detail = in.readString();
-        outlet = in.readString();
+        history_id = emptyIfNull(in.readString());
+        transaction_time = emptyIfNull(in.readString());
+        receipt = emptyIfNull(in.readString());
+        currency = emptyIfNull(in.readString());
+        receipt_amt = emptyIfNull(in.readString());
+        balance = emptyIfNull(in.readString());
+        type = emptyIfNull(in.readString());
+        transaction_detail = emptyIfNull(in.readString());
+        outlet = emptyIfNull(in.readString());
     }
 
     /**
